The touch tests let too much through. The only release outside the view is at (150,150), past both axes at once, so a handler that checks one axis or ignores the left and top edges would still pass. An inside release is only counted, never matched to the event handed over, and a handler without a target is tried with a press alone. The two animation-end modes also share one test, so a failure in the first hides the second. Please close these gaps, keep every current check, and make failures say which point broke.

The press test drives one full gesture, a press at (10,10), a move to (50,50) and a release at (50,50), and then asserts that one event reaches the callback. A second press follows, with a release at (150,150) described as outside the 100 by 100 bounds. The idea is right, but the single outside point is the weakest one available, because it is wrong on both axes at once.

Take a handler that only compares x with the width. At (150,150) it sees 150 against 100, refuses the release, and the present test is satisfied. The same handler given (50,150) sees 50 against 100 and accepts a finger that is 50 pixels below the view. Nothing in the present tests touches that case. A handler that checks only the right and bottom edges slips through in the same way, since (-50,50) is never tried.

So I want four outside releases, each leaving the bounds on exactly one side: (-50,50), (150,50), (50,-50) and (50,150). The other coordinate stays at 50, the middle of the view, so only one comparison can be responsible for the refusal. Every one must return false and leave the list of released events empty. With the x-only handler from above, the first point (-50,50) already returns true and the assertion stops there, with a message reading release at -50.0,50.0.

Refusing releases is only half of it, because a bounds check that is too tight is just as wrong. The centre point (50,50) does not reveal that: a handler that shrinks its accepted area along with the view would still take it. I therefore also release at (5,5), (95,5), (5,95) and (95,95), which are all well within 0 to 100 but close to the corners. An area shrunk to the middle 80 pixels would cover 10 to 90 and refuse every one of them, while a correct handler calls back once for each.

I stay away from exactly 0 and exactly 100. Whether the far edge itself counts as inside is a matter of convention, and Android rectangles usually leave the right and bottom edge out. Pinning that here would turn a detail nobody has decided on into a rule. Five pixels in and fifty pixels out say what the tests mean without depending on rounding.

Both groups of points need the same two steps, a press and then a release somewhere, so a small helper named pressThenRelease does that and returns the handler's answer to the release. It asserts that the press itself is consumed, which matters because the handler is reused across the points. A refused release must not leave it in a state where the next press is ignored. After the four outside points I add one ordinary gesture ending at (50,50) and expect exactly one callback, which says this directly.

A separate test method for each point would isolate failures a little better, but it would repeat the setup eight times for one pair of numbers each. Parameterising the class is another option, yet the class already runs under RobolectricTestRunner, and the other tests have no use for the points. A loop over an array with the point in the assertion message is simpler and still names the culprit.

The callback check in the press test is also loose. It counts one entry and never looks at it, so a handler that remembers the press and passes that on at release would satisfy it, although a listener reading the coordinates would then get (10,10) in place of (50,50). Keeping the release in a local variable and asserting with assertSame that the list holds that very object settles the question. Identity is stricter than comparing coordinates, and I expect the handler to pass the event straight through, since a synchronous callback has little reason to copy it.

The case without a target sends only a press and expects false. A gesture has more steps than that, and a handler that declines the press but claims a later move or release would break whoever sits behind it. I send all three actions through the same handler and expect false each time. I also assert that the view has no animation afterwards, because a press that is declined but still shrinks the view would look to the user as if it had been accepted.

The animation test checks mode 0 and then, in the same method, mode 1. If the 600 ms duration assertion fails, the closing half never runs, and one report stands for two unrelated behaviours. I split it at the blank line between them and give each half a name that says its mode and outcome, so the old combined method name goes away. Anything that selects that test by name would need the new ones, which is probably nobody. The second half needs its own shrink animation as an argument, built with the same values of 1 and 0.8, and the existing assertions stay as they are.

One thing I leave out on purpose is a view that does not sit at the origin. With the present layout, view coordinates and parent coordinates are the same numbers, so these tests cannot tell which of the two the handler compares. That deserves a look of its own, and the intended behaviour has to be checked in the handler first. All the points here are therefore meant for a view laid out from 0 to 100, the same one the existing cases use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,15 @@
         return view;
     }
 
+    /**
+     * Presses at (10,10), which must be consumed, then releases at (x,y) and returns the handler's
+     * answer to the release.
+     */
+    private static boolean pressThenRelease(TouchHandler handler, View view, float x, float y) {
+        assertTrue(handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10)));
+        return handler.onTouch(view, event(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void pressShrinksAndOnlyReleaseInsideCallsBack() {
         View view = laidOutView();
@@ -60,8 +71,11 @@
         assertTrue(view.getAnimation() instanceof ScaleAnimation);
         assertTrue(handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 50)));
         assertTrue(released.isEmpty());
-        assertTrue(handler.onTouch(view, event(MotionEvent.ACTION_UP, 50, 50)));
+        MotionEvent up = event(MotionEvent.ACTION_UP, 50, 50);
+        assertTrue(handler.onTouch(view, up));
         assertEquals(1, released.size());
+        // The callback gets the release itself, not the press or the move before it.
+        assertSame(up, released.get(0));
 
         handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
         // A release at (150,150), outside the 100 by 100 bounds, returns false and skips the
@@ -71,14 +85,54 @@
     }
 
     @Test
-    public void noTargetHandlesNothing() {
+    public void releasePastAnyOneSideDoesNotCallBack() {
         View view = laidOutView();
-        // With a null target, even a DOWN returns false, so the event is left for other handlers.
-        assertFalse(new TouchHandler(null).onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10)));
+        List<MotionEvent> released = new ArrayList<>();
+        TouchHandler handler = new TouchHandler(new TouchTarget(view, (v, e) -> released.add(e)));
+
+        // Each point leaves the bounds on one side only: left, right, above, below.
+        float[][] outside = {{-50, 50}, {150, 50}, {50, -50}, {50, 150}};
+        for (float[] point : outside) {
+            String where = "release at " + point[0] + "," + point[1];
+            assertFalse(where, pressThenRelease(handler, view, point[0], point[1]));
+            assertTrue(where, released.isEmpty());
+        }
+
+        // The refused releases do not keep the next gesture from calling back.
+        assertTrue(pressThenRelease(handler, view, 50, 50));
+        assertEquals(1, released.size());
     }
 
     @Test
-    public void animationEndScalesBackOrHidesAndCloses() {
+    public void releaseNearEachCornerCallsBack() {
+        View view = laidOutView();
+        List<MotionEvent> released = new ArrayList<>();
+        TouchHandler handler = new TouchHandler(new TouchTarget(view, (v, e) -> released.add(e)));
+
+        float[][] inside = {{5, 5}, {95, 5}, {5, 95}, {95, 95}};
+        int expected = 0;
+        for (float[] point : inside) {
+            String where = "release at " + point[0] + "," + point[1];
+            assertTrue(where, pressThenRelease(handler, view, point[0], point[1]));
+            expected++;
+            assertEquals(where, expected, released.size());
+        }
+    }
+
+    @Test
+    public void noTargetHandlesNothing() {
+        View view = laidOutView();
+        TouchHandler handler = new TouchHandler(null);
+        // With a null target, every step of a gesture returns false, so the events are left for
+        // other handlers, and the view does not shrink.
+        assertFalse(handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertFalse(handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 50)));
+        assertFalse(handler.onTouch(view, event(MotionEvent.ACTION_UP, 50, 50)));
+        assertNull(view.getAnimation());
+    }
+
+    @Test
+    public void animationEndInModeZeroScalesBackAndStaysVisible() {
         View pressed = laidOutView();
         Animation shrink = new ScaleAnimation(1f, 0.8f, 1f, 0.8f);
         // In mode 0, ending the shrink sets a new 600 ms animation on the pressed view and leaves
@@ -86,8 +140,12 @@
         new AnimationCallbacks(0, pressed, shrink).onAnimationEnd(shrink);
         assertEquals(600L, pressed.getAnimation().getDuration());
         assertEquals(View.VISIBLE, pressed.getVisibility());
+    }
 
+    @Test
+    public void animationEndInModeOneHidesAndCloses() {
         View closing = laidOutView();
+        Animation shrink = new ScaleAnimation(1f, 0.8f, 1f, 0.8f);
         int[] closed = {0};
         // In mode 1 with a Function0, ending the animation hides the view (GONE) and runs the
         // callback once.
